The vote offer only moves forward while something is subscribed to its state. If the offer is started or answered with nobody observing, the step is lost. A new offer then stays hidden until the app restarts, and a finished one can come back. An observable that is subscribed a second time can also put the offer back to an earlier step. Starting and answering should always take effect, and every subscriber should first receive the step that is current when it subscribes, then each later one. The order of steps and the stored flag must stay as they are.

The root of the problem is that `lastState` is written in only one place after initialisation, the `map` lambda inside `observeState`. `offerSubject` is a `PublishSubject`, so a value passed to `onNext` reaches only those subscribed at that moment. With no subscriber the lambda never runs, the value disappears and `lastState` keeps its old value. In effect, whether the offer advances depends on whether a screen happens to be listening.

`showVote` suffers most visibly. Suppose the flag is false, so `lastState` is null, and `showVote` runs before anything subscribes. Today the preference becomes true, `STATE_INIT` goes to nobody and `lastState` stays null. A later `observeState()` then starts with null, so nothing is shown. Only the next process start, which reads the flag as true, brings up the first step. `LibraryInit` calls `showVote`, probably during startup, so this order looks plausible, though the actual timing still has to be checked. With the new lines the same call sets `lastState` to `STATE_INIT` and the subject retains it, so the later subscriber immediately receives a `VoteOfferItem` for `STATE_INIT`.

The end of the offer has the mirror problem. If an answer arrives in `STATE_VOTE` while nobody is subscribed, the flag is cleared and `onVoteNotificationShown` is called, but the null emission is lost and `lastState` remains `STATE_VOTE`. The next `observeState()` shows a step that has already been answered, and `showVote` refuses to start a new offer because `lastState` is not null. Under the new lines `lastState` becomes null at once, so the next subscriber gets null and `showVote` can start again.

There is also a subtler fault in `startWith(lastState)`: its argument is evaluated when `observeState()` is called, not when the result is subscribed. If an observable is obtained during `STATE_INIT`, the offer moves to `STATE_VOTE`, and the same observable is subscribed again, it emits `STATE_INIT` first. Because the `map` lambda also stores what it sees, that stale value overwrites `lastState` and moves the whole offer back. Reading state should not be able to change it.

I therefore want one writer. A private `moveTo` assigns `lastState` and then emits, and all three transitions go through it. `offerSubject` becomes a `BehaviorSubject` seeded with the initial `lastState`, which replays the current value at subscription time and makes `startWith` unnecessary. `observeState` is left with only the mapping to an item and `distinctUntilChanged`. Assigning `lastState` before emitting matters: a subscriber that reacts synchronously by answering must find the step it has just been shown, as it does today because the lambda stores the value before passing it downstream.

A smaller option would be to keep the `PublishSubject`, assign `lastState` before each `onNext` and wrap `startWith` in `defer`. That would also fix these cases, but it leaves the current value and the stream as two things joined by hand at subscription, with a gap between reading one and subscribing to the other. `BehaviorSubject` covers that replay itself and comes from the same RxJava package. Null is a meaningful value here, and RxJava 1 subjects accept null, so the seed needs no special marker.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, so the subject has to be declared below `lastState`; otherwise it would be seeded with null even when the flag is true. I will say so in a comment. The comments about lost emissions and about `observeState` storing the state also become false and have to be rewritten. The preference key, its values and the signature of `observeState` do not change, so `ObserveVoteOfferInteractor` can keep its cast.

Tests should call `showVote` with no subscriber and expect the first item a new subscriber receives to be for `STATE_INIT`. They should answer both steps unobserved and expect null, followed by a successful new `showVote`. One more should subscribe twice to a single observable around a transition and check that the second subscription begins at the newer step. Since the manager is a singleton, each test has to finish any running offer before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step vote offer as a stream of items, where null means nothing is shown. showVote
- * starts the offer, onVoteActionChanged advances it by the user's answer, and observeState maps
- * each state to an item while storing it in lastState, which both other methods read. A preference
- * flag keeps an unanswered offer across restarts.
+ * starts the offer and onVoteActionChanged advances it by the user's answer, whether or not anyone
+ * is subscribed. Both go through moveTo, which stores the state in lastState and emits it.
+ * observeState maps the current state and each later one to an item and changes nothing itself. A
+ * preference flag keeps an unanswered offer across restarts.
  */
 package com.talnemex.utils
 
@@ -12,24 +13,29 @@
 import com.talnemex.v3.items.VoteOfferItem
 import com.talnemex.v3.items.VoteOfferState
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 object VoteStateManager {
-    private val offerSubject = PublishSubject.create<VoteOfferState?>()
-
     /**
+     * The current step of the offer, or null when no offer is running. After initialisation only
+     * moveTo changes it.
+     *
      * If the flag was left set by an unanswered offer, start again at the first step; otherwise
      * show nothing.
      */
     private var lastState: VoteOfferState? = if (!PreferenceUtil.getBool("UserVoteHelper.action_show_vote_for_us", false)) null else VoteOfferState.STATE_INIT
 
     /**
-     * lastState is only updated inside this map, so emissions made while nobody is subscribed are
-     * lost and leave lastState unchanged.
+     * Replays the current state to each new subscriber. It is seeded with lastState, so it has to
+     * be declared below it.
      */
-    fun observeState(): Observable<VoteOfferItem?> = offerSubject.startWith(lastState).map { state ->
-        // Remember the latest emitted state so vote actions know which step is shown
-        lastState = state
+    private val offerSubject = BehaviorSubject.create<VoteOfferState?>(lastState)
+
+    /**
+     * Emits the item for the state that is current at the time of subscription, then one for each
+     * later state. Subscribing never changes the state of the offer.
+     */
+    fun observeState(): Observable<VoteOfferItem?> = offerSubject.map { state ->
         state?.let { VoteOfferItem(it) }
     }.distinctUntilChanged()
 
@@ -41,12 +47,12 @@
                     // A yes on the first step leads to STATE_VOTE and a no to STATE_FEEDBACK;
                     // either answer on that second step ends the offer.
                     val nextState = if (isPositive) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK
-                    offerSubject.onNext(nextState)
+                    moveTo(nextState)
                 }
                 VoteOfferState.STATE_FEEDBACK, VoteOfferState.STATE_VOTE -> {
                     PreferenceUtil.putBool("UserVoteHelper.action_show_vote_for_us", false)
                     UserVoteHelper.getInstance().onVoteNotificationShown()
-                    offerSubject.onNext(null)
+                    moveTo(null)
                 }
                 else -> {
                 }
@@ -59,8 +65,17 @@
         // restarted.
         if (lastState == null) {
             PreferenceUtil.putBool("UserVoteHelper.action_show_vote_for_us", true)
-            offerSubject.onNext(VoteOfferState.STATE_INIT)
+            moveTo(VoteOfferState.STATE_INIT)
         }
+    }
+
+    /**
+     * Makes the given state current, also when nobody is subscribed; null ends the offer.
+     */
+    private fun moveTo(state: VoteOfferState?) {
+        // Store first, so a subscriber that answers right away acts on the step it was just shown
+        lastState = state
+        offerSubject.onNext(state)
     }
 
     private fun doAnalytics(state: VoteOfferState, positive: Boolean) {
